Reservations routing only understands one target market. The configured value is read as a single "latitude,longitude" pair, so the new search cannot be opened by location in a second city without giving up the first. Listing two places today silently yields a point that belongs to neither. Let the existing target market setting hold several "latitude,longitude" entries separated by semicolons, and treat a device as in range when it is within the configured radius of any of them. An entry that cannot be read should not spoil the others, and values holding a single pair must behave as they do now.

The radius check reads one string from GEO_RESERVATIONS_TARGET_MARKET, splits it on commas and takes the first part as latitude and the last as longitude. If both parse, it measures the distance from that one point to the device and compares it with the configured radius. There is no notion of a second market anywhere in that path, so rolling the new search out by location in another city means replacing the first point or widening the radius until it covers everything in between.

Worse, the present reading hides the mistake if somebody does list two places. Take the value "40.7,-74.0;34.0,-118.2". Splitting on commas gives "40.7", "-74.0;34.0" and "-118.2"; the middle part is ignored, and the market becomes 40.7, -118.2. A device at exactly 34.0, -118.2 is several hundred kilometres from that point, so with a radius of 2000 metres the check yields false even though the device stands on one of the listed markets. Nothing signals that the value was misread.

I want the same setting to carry a list, with a semicolon between entries. The comma is already taken inside a pair, and because parts between the first and last are ignored today, a flat comma-separated list would change the meaning of values that currently parse. A semicolon leaves a plain pair alone: "40.7,-74.0" splits into one entry, which then goes through the same first-and-last comma reading and produces the same point and the same comparison. A separate setting for extra markets would also work, but it would need a new key in the config models and a rule for how the two combine.

The pair parsing moves into a small private helper that returns null when either coordinate is not a number. The check then maps every entry through it, drops the nulls and asks whether any remaining point is close enough. With the two-market value above, the helper gives 40.7, -74.0 and 34.0, -118.2; the device at 34.0, -118.2 fails against the first, is at distance 0 from the second, and the result is true. If no entry parses, the list is empty and the answer is false, which is what an unreadable value gives now.

Skipping bad entries one by one matters more with a list than with a single pair, since a typo in one city should not switch off the rest. It also makes a trailing semicolon harmless: "40.7,-74.0;" has an empty second entry that is simply dropped, whereas today its longitude is "-74.0;" and the whole value fails. Spaces after a separator need no special handling, because toDoubleOrNull accepts surrounding whitespace on the JVM. An entry with only one number still uses it for both coordinates, as it does at present; I leave that alone, because tightening it would alter how existing values are read.

I keep one radius for all markets. A third number per entry is tempting, but the last comma-separated part is the longitude today, so giving it another meaning would break that rule. The inclusive comparison and the 0 fallback stay where they are, evaluated for each market until one matches, and the radius is still only read once there is a parsed point to compare against.

The existing router test looks up isWithinTargetRadius by reflection with a Location parameter, so that name and signature have to stay. I therefore change only what happens inside it. The class comment speaks of a single target market point and needs to describe several points sharing one radius.

Tests should pin down a device near the second of two markets, a device near neither, a broken entry ahead of a good one, a trailing semicolon, and a single pair giving the same answer as before. Whoever maintains the remote value should also know that app versions without this support will still misread a list, so adding a second market probably has to wait until enough devices have updated.

@@ -1,9 +1,9 @@
 /*
  * Picks which reservations screen to open from the device's last known location. When a
  * location-request action arrives, missing permission sends the user to the map. Otherwise the
- * last location is checked against a configured target market point and radius, and a remote
- * feature flag can force the new search screen regardless. The outcome is emitted as a single
- * navigation effect.
+ * last location is checked against one or more configured target market points, all sharing one
+ * radius, and a remote feature flag can force the new search screen regardless. The outcome is
+ * emitted as a single navigation effect.
  */
 package io.mitavik.reservations.router
 
@@ -63,19 +63,15 @@
             val longitude = location.longitude
 
             val currentPair = Pair(latitude, longitude)
-            // Target market is configured as "latitude,longitude"
-            val targetMarketString = ConfigBehavior.getStringField(StringField.GEO_RESERVATIONS_TARGET_MARKET)
-            // Only the first and last comma-separated parts are read, so any parts between them
-            // are ignored.
-            val targetMarket = targetMarketString.split(",")
-            val targetLatitude = targetMarket.firstOrNull()?.toDoubleOrNull()
-            val targetLongitude = targetMarket.lastOrNull()?.toDoubleOrNull()
+            // Target markets are configured as "latitude,longitude" entries separated by
+            // semicolons. A single market needs no semicolon.
+            val targetMarketsString = ConfigBehavior.getStringField(StringField.GEO_RESERVATIONS_TARGET_MARKET)
 
-            // If either coordinate fails to parse, the nested lets produce null, and the == true
-            // comparison turns that into false.
-            targetLatitude?.let { marketLatitude ->
-                targetLongitude?.let { marketLongitude ->
-                    val marketPair = Pair(marketLatitude, marketLongitude)
+            // Entries that fail to parse are skipped. If none is left, any yields false.
+            targetMarketsString
+                .split(";")
+                .mapNotNull { targetMarketString -> parseTargetMarket(targetMarketString) }
+                .any { marketPair ->
                     val results = FloatArray(1)
                     // distanceBetween writes the approximate distance in meters between the two
                     // points into results[0].
@@ -86,6 +82,7 @@
                         currentPair.second,
                         results
                     )
+                    // The same radius applies to every target market.
                     // With the 0 fallback, only a distance of exactly 0 m would count as within
                     // range.
                     val radiusInMeters =
@@ -94,7 +91,17 @@
                     // radius counts as within.
                     results[0] <= radiusInMeters
                 }
-            } == true
         } ?: false
     }
+
+    // Parses one "latitude,longitude" entry, or returns null if either coordinate is not a number.
+    private fun parseTargetMarket(targetMarketString: String): Pair<Double, Double>? {
+        // Only the first and last comma-separated parts are read, so any parts between them
+        // are ignored.
+        val targetMarket = targetMarketString.split(",")
+        val targetLatitude = targetMarket.firstOrNull()?.toDoubleOrNull() ?: return null
+        val targetLongitude = targetMarket.lastOrNull()?.toDoubleOrNull() ?: return null
+
+        return Pair(targetLatitude, targetLongitude)
+    }
 }
